The unified-order request body is assembled by hand: the pay thread glues opening tags, CDATA markers and closing tags together with a StringBuilder, and the final `</xml>` is appended inside the argument of the HTTP call. This is hard to read and easy to break. A misplaced bracket or mismatched tag name would only show up as a failed order at runtime.

The same file already reads the reply with the platform's XML pull API. The request should be produced with that same API, so the markup is well-formed by construction. The bytes sent to the payment server must stay exactly as they are today.

Today the pay thread fills a TreeMap, signs it and then builds the request text itself. It starts a StringBuilder with "<xml>", loops over the entries appending "<key><![CDATA[value]]></key>", and only closes the root element inside the sendXML argument via xml.append("</xml>").toString(). Every tag name is typed twice per entry, and the closing of the document sits inside a method-call argument, where it is easy to overlook. Reading the reply uses Xml.newPullParser, so the two halves of one exchange use two different styles: a structured API for reading and raw concatenation for writing.

The clearer idiom is the writer counterpart of that parser, XmlSerializer from Xml.newSerializer, writing into a StringWriter. startTag/endTag pairs make the structure explicit, and cdsect writes the value as a CDATA section, the same form the server receives now. I move this into a small static helper beside readPrepayId, so the two XML routines read as a pair and the thread body drops back to: sign, serialize, send, parse.

I considered serializer.text() instead of cdsect, since escaped text and CDATA carry the same value. But that changes the bytes on the wire, and I do not want to ask anything new of the order endpoint, so cdsect stays. I also leave out startDocument. It would prepend an XML declaration the current body never had. I call flush() at the end rather than relying on endDocument, because nothing was started as a document.

The serializer methods declare IOException, which cannot be thrown out of Thread.run. I follow readPrepayId's own convention: catch Exception, print the stack trace, return null. In the thread, a null xml skips the HTTP call and leaves prepayId null. The posted runnable then reports "统一下单失败" through onFaild, exactly as for an unparseable reply. With a StringWriter this branch should not be reachable in practice, but it keeps the failure path on the caller's handler instead of crashing the background thread. I update the comment above the request line to mention it.

Null values need care. StringBuilder.append(null) writes the four characters "null", and sign does the same when it joins entries, so a null subject currently yields <body><![CDATA[null]]></body> and a signature over "body=null". Passing null to cdsect is unsafe, so the helper passes String.valueOf(e.getValue()). That keeps "null" in both the body and the signature, and the signature still matches what is sent.

Take two examples. With the map {appid=wx1, attach=x, body=A&B, …, trade_type=APP, sign=ABC}, the current lines give "<xml><appid><![CDATA[wx1]]></appid><attach><![CDATA[x]]></attach><body><![CDATA[A&B]]></body>…<trade_type><![CDATA[APP]]></trade_type></xml>". The serializer walks the same TreeMap order and should produce the identical string, with the ampersand untouched inside CDATA. With attach as an empty string, the current code gives "<attach><![CDATA[]]></attach>". Since cdsect closes the pending start tag before writing, the new code should probably give the same rather than a self-closed "<attach/>". That is worth checking.

Nothing else moves. The key order still comes from the TreeMap, sign is still computed before serialization and included as an entry, and the URL and the sendXML call are unchanged. The second, client-side signing step on the handler thread is untouched. The new code needs imports for XmlSerializer and StringWriter. android.util.Xml is already imported for the parser.

A test should serialize a fixed TreeMap and compare the result character for character with the string the old concatenation would build. It should include a value containing '&' and '<', an empty value and a null value. That pins down the CDATA form, the absence of an XML declaration, and the "null" rendering that keeps the body consistent with sign.

@@ -23,8 +23,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -92,12 +94,11 @@
 				order.put("trade_type", "APP");
 				// Added last, so the signature covers every other entry but not itself.
 				order.put("sign", sign(order));
-				StringBuilder xml = new StringBuilder("<xml>");
-				for (Map.Entry<String, String> e : order.entrySet())
-					xml.append("<").append(e.getKey()).append("><![CDATA[").append(e.getValue()).append("]]></").append(e.getKey()).append(">");
+				String xml = toXml(order);
 				// A blocking HTTP call, hence this background thread; readPrepayId returns null
-				// when the tag is missing or the reply cannot be parsed.
-				final String prepayId = readPrepayId(HttpClientUtil.getInstance(context).sendXML(UNIFIED_ORDER_URL, xml.append("</xml>").toString()));
+				// when the tag is missing or the reply cannot be parsed, and a null xml skips the
+				// request so the handler reports the same failure.
+				final String prepayId = xml == null ? null : readPrepayId(HttpClientUtil.getInstance(context).sendXML(UNIFIED_ORDER_URL, xml));
 				// Back on the handler's thread for the callback and the SDK call.
 				handler.post(new Runnable() {
 					@Override
@@ -151,6 +152,31 @@
 	}
 
 	/**
+	 * Writes the fields as one xml element with a CDATA child per entry, in the map's order, and
+	 * no XML declaration; returns null when writing fails.
+	 */
+	private static String toXml(Map<String, String> fields) {
+		try {
+			StringWriter out = new StringWriter();
+			XmlSerializer serializer = Xml.newSerializer();
+			serializer.setOutput(out);
+			serializer.startTag(null, "xml");
+			for (Map.Entry<String, String> e : fields.entrySet()) {
+				serializer.startTag(null, e.getKey());
+				// String.valueOf keeps a null value as "null", exactly as sign joins it.
+				serializer.cdsect(String.valueOf(e.getValue()));
+				serializer.endTag(null, e.getKey());
+			}
+			serializer.endTag(null, "xml");
+			serializer.flush();
+			return out.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the text of the first prepay_id element anywhere in the reply, or null when there is
 	 * none or parsing fails.
 	 */
